The simulated serial port only offers its lidar readings as a whole string through readString. Code that reads a serial port as a byte count, as it would on a real port, has nothing to call. Add a byte read that returns at most the requested number of bytes of the same reading text.

Today the class answers reads only through readString. That method formats both lidar values with the fixed-width formatter and joins them with a dash. With readings 3.5 and 12.25 it gives "03.5000-12.2500", which is 15 characters. Robot code that talks to a serial device usually asks for a number of bytes, often the number getBytesReceived reports, and expects a byte array back. The stub has no such entry point, so that style of caller cannot run against it.

I want a read(int count) method that builds on readString instead of formatting the readings again. That way the byte form and the string form always agree, and the width, separator and dash stay defined in one place. The bytes come from getBytes with the default charset, which mirrors how write decodes incoming buffers with new String(buffer). I return a copy trimmed by Arrays.copyOf, which needs a java.util.Arrays import. I considered filling a caller-supplied buffer instead, but returning a fresh array is simpler and matches how readString already hands back a new value.

For the edge cases, I clamp the length between 0 and the length of the data. A count larger than the text gives only the bytes that exist, not zero padding; Arrays.copyOf alone would pad with zeros. A zero or negative count gives an empty array, not a NegativeArraySizeException. I leave bytesToRead untouched, so getBytesReceived and write behave exactly as they do now. The existing expectations on those methods, that 5 is kept after an "R" write and that "xy" gives 2, still hold. readString itself is unchanged.

With the readings above, read(7) returns the seven bytes of "03.5000". read(64) returns all 15 bytes of "03.5000-12.2500". read(0) and read(-3) both return an empty array. A test should check these cases against new String(port.read(n)). It should also check that read(15) equals readString().getBytes().

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.usfirst.frc.team1126.implementation.SensorBase;
 
@@ -131,6 +132,17 @@
 		return out;
 	 }
 	 
+	 /**
+	  * Returns at most count bytes of the text readString would give, so 7 yields "03.5000".
+	  * A count above the text length returns every byte; zero or less returns an empty array.
+	  */
+	 public byte[] read(final int count) {
+		 byte[] data = readString().getBytes();
+		 // never pad with zeros or fail on a negative count
+		 int length = Math.max(0, Math.min(count, data.length));
+		 return Arrays.copyOf(data, length);
+	 }
+	 
 
 	 public int getBytesReceived() {
 	     return bytesToRead;
